A push notification can open only one place today: the tap target taken from `url`. Senders who want to offer a choice, such as viewing an order or contacting support, have no way to do so. Let the push data carry up to three buttons under `z_act`, a JSON array of objects with `label` and `url`. Each button opens its own URL in the app, and the opened activity can read the button's array position from `notification_action` and the notification from `notification_id`. Incomplete entries are skipped, and unreadable `z_act` text must not stop the notification from appearing.

The builder prepares exactly two interactions: an intent that opens the app when the notification is tapped, and a delete intent for dismissal. The open intent takes its data from `urlData`, which is the map's `url` entry or a fixed fallback. Nothing in `createBuilder` calls `addAction`, so a payload that describes a second destination has no effect at this point. The need is therefore a missing capability rather than a wrong result.

Take a payload with notification id 42, `url` set to `app:/orders/7`, and `z_act` set to `[{"label":"Track","url":"app:/orders/7"},{"label":"Help","url":"app:/support"}]`. With the present lines, `z_act` is serialized into `dataJson` with the rest of the map, but no button comes from it. With the new lines, the builder gets two actions, labelled Track and Help, while the tap still opens `app:/orders/7`.

I want the sender to control the buttons through the data map, because that is already how the destination and the template are chosen. The alternative is a new property on `Builder` that callers fill in. `NotificationService` and `NotificationRepeatWorker` both construct this builder, so both would then have to parse the same payload. Reading `z_act` inside the builder leaves those callers as they are.

The map holds only strings, so a list has to be encoded somehow. Numbered keys such as one label key and one URL key per button would work, but they spread one list over many entries and make gaps awkward. A JSON array keeps order and grouping together. `JSONObject` is already used here to serialize the map, so `JSONArray` from the same package adds no dependency, only an import.

Buttons belong in `createBuilder`, next to the tap and delete intents, because all three concern where an interaction leads. The template choice happens afterwards in `createNotification`, so every template receives a builder that already has the actions. Putting this into `NormalTemplate`, `ImageTemplate` and `BasicTemplate` would repeat the work three times. It still has to be checked whether any template adds actions of its own or draws a layout that leaves no room for them.

A button needs the same kind of intent as the tap: `ACTION_VIEW`, restricted to the app's own package, with `FLAG_ACTIVITY_CLEAR_TOP`, the launch markers and the `notification_data` payload. Copying that block would let the two drift apart, so I move it into `createOpenIntent`, which takes the URL and the JSON. The tap calls it with `urlData` and `dataJson`, so the tap intent has the same action, package, flag, extras and data as before.

The opened activity also needs to know what was pressed. I add `notification_action` with the entry's position in the `z_act` array, and `notification_id` with the metadata id. The position refers to the original array and not to the buttons that survive filtering, so the activity can look the entry up in `notification_data`. For Help in the example, `notification_action` is 1. The tap intent gets neither extra, which is how the activity tells a plain tap from a button.

The subtle part is the identity of the `PendingIntent`. Android compares the request code and the intent's action, data, package and similar fields, but it ignores extras. In the example, Track has the same URL as the tap. If I reused the notification id 42 as the request code, both would resolve to one `PendingIntent`. Since `FLAG_UPDATE_CURRENT` replaces extras, a plain tap would then arrive with `notification_action` set to 0 and look like a press on Track.

I therefore derive the button's request code from the hash of a string that contains both the position and the id, for example `action:0:42` and `action:1:42`. Those two strings differ in one character, so their hashes differ. Simple arithmetic such as id plus position would be worse, because id 42 with position 1 would equal the tap code of notification 43. A hash can still collide in theory, but the collision matters only if the URLs match as well.

Malformed input needs care because `build` reports any exception and rethrows it. If the `JSONArray` constructor threw for a value such as `[{"label":`, the user would lose the whole notification over an optional extra. I catch the exception in `parseActionButtons`, record it with Crashlytics as this class does elsewhere, and return an empty list. The notification then goes out with its tap and delete intents and no buttons.

Individual entries are treated in the same forgiving way. An element that is not an object is skipped, and so is one whose `label` or `url` is missing, null or blank. The explicit `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which would otherwise become a visible label. I do not apply the fallback URL to a button, since a button that silently opens the home page would be misleading.

The limit is three, since standard Android notification templates show at most three actions. The loop stops once three usable entries have been collected, so skipped entries do not use up a slot. With five entries of which the second has no URL, the buttons come from positions 0, 2 and 3. Passing more to the builder would only create `PendingIntent` objects that nobody can press.

Two platform behaviours remain. Pressing an action does not remove the notification by itself, so an activity that wants it gone has to cancel it, and `notification_id` gives it the id for that. Also, the intent is limited to the app's package, so a button URL works only if one of the app's activities accepts it. An action needs an icon argument too, and I pass 0 because the payload supplies only text.

A test should pin down that a map without `z_act` yields no actions, and that the example yields Track and Help in that order. It should check that firing Track and firing the tap deliver different extras although their URLs match, since that is the easiest part to break later. Further cases are truncated JSON, a null label, a missing URL in the middle of the array, and more than three usable entries. The comment saying that both PendingIntents carry the payload also has to cover the buttons, because there can now be more than two.

@@ -2,8 +2,9 @@
  * Turns a map of string push data into an Android notification, wrapped in a NotificationHandler.
  * Builder.build converts the map to metadata and first checks whether an ongoing notification has
  * expired; if so, it cancels it and returns early. Otherwise it registers the channel, creates a
- * builder with tap and dismiss PendingIntents, and lets a template chosen by "z_t" fill in the
- * content. Any exception in build is reported to Crashlytics and rethrown.
+ * builder with tap and dismiss PendingIntents, adds the buttons listed in "z_act", and lets a
+ * template chosen by "z_t" fill in the content. Any exception in build is reported to Crashlytics
+ * and rethrown, except that an unreadable "z_act" is only reported and yields no buttons.
  */
 package com.lornetra.modules.notification.factory
 
@@ -29,6 +30,7 @@
 import com.lornetra.modules.notification.service.NotificationDismissReceiver
 import com.lornetra.modules.notification.utils.NotificationDataUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationTemplateFactory {
@@ -38,6 +40,21 @@
      * one throws, and build reports and rethrows that.
      */
     class Builder {
+        companion object {
+            // Standard Android notification templates show at most three actions.
+            private const val MAX_ACTION_BUTTONS = 3
+        }
+
+        /**
+         * One usable entry of "z_act". The position is its index in that array, counting entries
+         * that were skipped.
+         */
+        private class ActionButton(
+            val position: Int,
+            val label: String,
+            val url: String
+        )
+
         lateinit var mContext: Context
         lateinit var mData: Map<String, String>
 
@@ -71,7 +88,7 @@
 
 
         /**
-         * Both PendingIntents carry the whole data map as JSON under "notification_data", so the
+         * Every PendingIntent carries the whole data map as JSON under "notification_data", so the
          * opened activity and NotificationDismissReceiver get the same payload.
          */
         fun createBuilder(metadata: NotificationMetadata): NotificationCompat.Builder {
@@ -88,14 +105,7 @@
             val urlData = mData["url"] ?: "https://www.shop.example/"
             val dataJson = JSONObject(mData).toString()
             // Intent opened when the notification is tapped
-            val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                setPackage(mContext.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(Intent.EXTRA_INTENT, "launched_from_notification_service")
-                putExtra("notification_data", dataJson)
-                putExtra("launched_from_notification_service", "true")
-                data = Uri.parse(urlData)
-            }
+            val openIntent = createOpenIntent(urlData, dataJson)
             // The notification id is used as the request code, so each id gets its own tap
             // PendingIntent. Reusing an id replaces its extras.
             val pendingIntent = PendingIntent.getActivity(
@@ -124,7 +134,76 @@
 
             builder.setDeleteIntent(dismissPendingIntent)
 
+            addActionButtons(builder, metadata, dataJson)
+
             return builder
+        }
+
+        /**
+         * Intent that opens the given url inside this app. The notification tap and the action
+         * buttons share it.
+         */
+        private fun createOpenIntent(url: String, dataJson: String): Intent {
+            return Intent(Intent.ACTION_VIEW).apply {
+                setPackage(mContext.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(Intent.EXTRA_INTENT, "launched_from_notification_service")
+                putExtra("notification_data", dataJson)
+                putExtra("launched_from_notification_service", "true")
+                data = Uri.parse(url)
+            }
+        }
+
+        /**
+         * Adds one action per usable "z_act" entry. The opened activity finds the entry's position
+         * under "notification_action" and the notification's id under "notification_id".
+         */
+        private fun addActionButtons(
+            builder: NotificationCompat.Builder,
+            metadata: NotificationMetadata,
+            dataJson: String
+        ) {
+            for (button in parseActionButtons()) {
+                val actionIntent = createOpenIntent(button.url, dataJson).apply {
+                    putExtra("notification_action", button.position)
+                    putExtra("notification_id", metadata.id)
+                }
+                // Extras do not tell PendingIntents apart, so a button with the same url as the
+                // tap needs its own request code, or it would overwrite the tap's extras.
+                val requestCode = "action:${button.position}:${metadata.id}".hashCode()
+                val actionPendingIntent = PendingIntent.getActivity(
+                    mContext, requestCode, actionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.addAction(0, button.label, actionPendingIntent)
+            }
+        }
+
+        /**
+         * Reads "z_act", a JSON array of objects with a "label" and a "url". Entries without both
+         * are skipped, and text that is not a JSON array is reported and gives no buttons.
+         */
+        private fun parseActionButtons(): List<ActionButton> {
+            val actionsJson = mData["z_act"]
+            if (actionsJson.isNullOrBlank()) return emptyList()
+
+            val buttons = mutableListOf<ActionButton>()
+            try {
+                val entries = JSONArray(actionsJson)
+                for (position in 0 until entries.length()) {
+                    if (buttons.size == MAX_ACTION_BUTTONS) break
+                    val entry = entries.optJSONObject(position) ?: continue
+                    // optString would turn a JSON null into the text "null"
+                    if (entry.isNull("label") || entry.isNull("url")) continue
+                    val label = entry.optString("label").trim()
+                    val url = entry.optString("url").trim()
+                    if (label.isEmpty() || url.isEmpty()) continue
+                    buttons.add(ActionButton(position, label, url))
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            return buttons
         }
 
         fun createNotification(
